When a recruiter's sign-up does not go through, the screen handles it badly. If the server refuses the sign-up, the OK button still sends the user to the sign-in screen and throws away the filled-in form. An HTTP error or a network failure only closes the progress dialog, with no message at all. A successful response with an empty body would crash the screen. Every outcome should be visible. A refusal should leave the form in place. Server and network failures should explain themselves and let the user send the same details again without retyping anything.

Today callSignUpAPi shows the non-cancelable progress dialog and hands everything to ApiClient.recruiterSignUp. In onResponse, the progress dialog is hidden first. If isSuccessful() is true, the code reads body().isStatus() and builds one of two almost identical Dialogs from R.layout.dialog_responce. The titles are "Success!!" and "Alert!!", and the server message goes into tvDescription. The OK button in both dialogs dismisses, starts RecruiterSignInActivity and calls finish(). Only the title differs between the two branches. The existing comment says as much: the status flag chooses the title and nothing else.

That is the central weakness. Status false means the server refused the account, for example because a username is taken. Yet the user is still sent on to sign in with an account that does not exist. This screen closes and its username and password fields are lost. The company details that arrived through the Intent extras in declaration() are lost too. To try again, the user has to go back through the earlier screen that collected them.

The other outcomes are just as weak. A non-successful HTTP response only reaches Log.e("errorResponse---", ...). onFailure only logs and hides the progress dialog. In both cases the dialog vanishes and the form sits there unchanged, with no hint whether the account exists. There is a crash risk as well: body() can be null on a successful response, and body().isStatus() would then throw a NullPointerException.

Take two example inputs. Say the server answers HTTP 200 with status false and a message such as "Username already exists". Today the user sees "Alert!!" with that text, and OK opens the sign-in screen and closes this one. Under the new code the title and text stay the same, but OK only closes the dialog. The form keeps its values and the user can pick another username. Now say the server answers HTTP 500. Today the progress dialog closes and nothing else happens. Under the new code an "Alert!!" dialog reads "Sign up failed (500). Please try again." and its button is labelled Retry.

I want one way to build the response dialog, so I am folding the two duplicated blocks into helpers. createResponseDialog does the shared work. It inflates dialog_responce, looks up tvTitle and tvDescription, sets the text and keeps setCancelable(true). showResultDialog takes the title, the message and a final boolean that decides whether OK leads on to sign-in. On the accepted path the button's behaviour stays exactly as it is today: dismiss, startActivity for RecruiterSignInActivity, finish(). I am moving the existing comment about finish() and Back along with that code. showRetryDialog reuses the same layout, titles it "Alert!!" and relabels btnOK as "Retry". Because the dialog stays cancelable, Back or a tap outside still dismisses it and leaves the form as it is.

I considered a platform AlertDialog with positive and negative buttons for the retry case. The screen already has its own dialog layout with a single OK button, and both result dialogs here use it, so switching styles for one case would look out of place. Relabelling the one button keeps the look consistent, and cancelability already gives the user a way out.

Retry first runs the same ConnectionManager.checkInternetConnection check the click handler uses, with the same toast text. Only if that passes does it call callSignUpAPi again. This matters because the most likely cause of onFailure is a dropped connection. Calling callSignUpAPi directly is safe because it reads only the stored fields. That includes strUserName and strCPassword, captured by the click that passed validation. The retry dialog is modal while shown, so the user cannot change the fields and then resend without clicking Sign Up again, which validates afresh. I am updating the comment in callSignUpAPi to say a retry resends those same stored values. The claim that strCPassword equals the password still holds, because those values come from a click that got past the mismatch check.

Inside onResponse, a null body is treated like a server error. It is logged under the existing "errorResponse---" tag and opens the retry dialog, since the outcome is unknown and sending again is the only sensible step. A non-successful response keeps its existing Log.e line and now also opens the retry dialog with signUpResModelResponse.code() in the text. Including the code costs nothing and gives support something concrete to ask about. onFailure keeps its log and hideProgressDialog call. It then opens a retry dialog that mentions the internet connection, because a transport failure is usually about connectivity.

Asynchronous callbacks bring a lifecycle problem. If the user leaves the screen while the request is running, the callback can still fire, and showing a Dialog on a finishing activity throws a window token error. To guard against that, createResponseDialog returns null when isFinishing() is true, and both callers return early on null. A callback that lands after the user has backed out then does nothing visible. This guard relies on isFinishing(). A destroy without finishing, such as a configuration change, is not covered by it and would need separate handling later if it turns out to matter.

I am also adding a field holding the dialog currently on screen. createResponseDialog dismisses any earlier one before building the next. That keeps a retry that fails again from stacking a second alert over the first, although in practice the first has already been dismissed by its own button. A new onDestroy dismisses that dialog and calls hideProgressDialog, so neither outlives the activity window. hideProgressDialog already tolerates a null or hidden pDialog, so calling it there is harmless when no request ever ran.

The class header comment currently says a successful HTTP response opens a dialog whose OK moves to sign-in. That stops being true for refusals and does not mention the new failure paths, so I am rewriting it. The comment in onResponse about the progress dialog closing on "both" paths now covers more outcomes, and I am adjusting that wording too. The comment saying the status flag only chooses the title becomes false, so I am replacing it with one stating that only an accepted sign-up leads on to sign-in.

Some things stay as they are. The validation order in the click handler, the request arguments including isAdd, and the "Success!!" and "Alert!!" titles are all unchanged, as is the accepted path's navigation. Nothing outside this class needs to change. RecruiterProfileActivity still launches the screen with an Intent, and the recruiter test still follows to it the same way, since no public name changes.

A test should pin down the distinct outcomes. A successful body with status true should still open RecruiterSignInActivity and finish this screen. Status false should show the message, and after OK the activity should still be running with the username field unchanged. An HTTP error should show a dialog containing the status code with a button reading Retry. Pressing Retry with connectivity should issue a second request carrying the same username and password. A null body should show the retry dialog rather than crash. A callback arriving after finish() should show nothing.

@@ -3,9 +3,11 @@
  * company details handed over through the launching Intent. onCreate sets up the header, binds the
  * views and reads those extras in declaration(), then attaches the sign-up click handler. The
  * handler's checks run in a fixed order and stop at the first failure; only a click that passes
- * all of them reaches callSignUpAPi. That call shows a non-cancelable progress dialog, and a
- * successful HTTP response opens a result dialog whose OK button moves to RecruiterSignInActivity
- * and closes this screen.
+ * all of them reaches callSignUpAPi. That call shows a non-cancelable progress dialog. When the
+ * server accepts the sign-up, a result dialog's OK button moves to RecruiterSignInActivity and
+ * closes this screen; when it refuses, OK only closes the dialog and the form stays filled in.
+ * An HTTP error, an empty body or a transport failure opens an alert whose Retry button sends the
+ * same details again.
  */
 package com.braberex.landmarklive.activity;
 
@@ -44,6 +46,11 @@
      */
     boolean isAdd=true;
     private ProgressDialog pDialog;
+    /**
+     * The result or retry dialog currently on screen, if any; a new one replaces it and
+     * onDestroy closes it.
+     */
+    private Dialog responseDialog;
     Button btnSignUp;
     /**
      * Filled only from Intent extras in declaration(), so each one is null when the caller did not
@@ -97,79 +104,119 @@
     private void callSignUpAPi() {
         getProgressDialog();
         // The confirmation text is sent as the password; it equals the password field here because
-        // the mismatch branch has already been ruled out.
+        // the mismatch branch has already been ruled out. A retry resends these same stored values.
         ApiClient.recruiterSignUp(strCompanyName, strEmployerName, strAddress, strSectorId, strSectorName, strLlNumber, strMobile, strEmailId, strUserName, strCPassword, isAdd,
                 new Callback<RecruiterSignUpResModel>() {
                     @Override
                     public void onResponse(Call<RecruiterSignUpResModel> call, Response<RecruiterSignUpResModel> signUpResModelResponse) {
                         // The progress dialog is dismissed before the response is read, so it
-                        // closes on both the success path and the error path.
+                        // closes on every outcome.
                         hideProgressDialog();
                         if (signUpResModelResponse.isSuccessful()) {
-                            // The body's status flag only chooses the title, "Success!!" or
-                            // "Alert!!"; the server message is shown and OK leads to the sign-in
-                            // screen in both cases.
-                            if (signUpResModelResponse.body().isStatus()){
-
-                                final Dialog dialog=new Dialog(RecruiterSignupActivity.this);
-                                dialog.setContentView(R.layout.dialog_responce);
-
-                                Button button=dialog.findViewById(R.id.btnOK);
-                                TextView tvDescription=dialog.findViewById(R.id.tvDescription);
-                                TextView tvTitle=dialog.findViewById(R.id.tvTitle);
-                                dialog.setCancelable(true);
-
-                                tvTitle.setText("Success!!");
-                                tvDescription.setText(""+signUpResModelResponse.body().getMessage());
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // finish() after starting sign-in removes this screen, so
-                                        // Back from sign-in does not return to the filled-in form.
-                                        Intent intent=new Intent(RecruiterSignupActivity.this,RecruiterSignInActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-
+                            RecruiterSignUpResModel signUpResModel=signUpResModelResponse.body();
+                            if (signUpResModel==null){
+                                Log.e("errorResponse---","empty body");
+                                showRetryDialog("Sign up could not be completed. Please try again.");
+                            }
+                            // Only an accepted sign-up leads on to the sign-in screen; a refusal
+                            // keeps the form filled in so the details can be corrected.
+                            else if (signUpResModel.isStatus()){
+                                showResultDialog("Success!!",""+signUpResModel.getMessage(),true);
                             }else {
-                                final Dialog dialog=new Dialog(RecruiterSignupActivity.this);
-                                dialog.setContentView(R.layout.dialog_responce);
-
-                                Button button=dialog.findViewById(R.id.btnOK);
-                                TextView tvDescription=dialog.findViewById(R.id.tvDescription);
-                                TextView tvTitle=dialog.findViewById(R.id.tvTitle);
-                                dialog.setCancelable(true);
-
-                                tvTitle.setText("Alert!!");
-                                tvDescription.setText(""+signUpResModelResponse.body().getMessage());
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        Intent intent=new Intent(RecruiterSignupActivity.this,RecruiterSignInActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
+                                showResultDialog("Alert!!",""+signUpResModel.getMessage(),false);
                             }
                         }
                         else{
                             Log.e("errorResponse---",""+signUpResModelResponse.message());
+                            showRetryDialog("Sign up failed ("+signUpResModelResponse.code()+"). Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecruiterSignUpResModel> call, Throwable t) {
-                        // A transport failure (no response at all) is logged and the progress
-                        // dialog is closed, leaving the form as it was.
+                        // A transport failure (no response at all) is logged, the progress
+                        // dialog is closed and a retry alert is shown over the unchanged form.
                         Log.e("error",""+t.getMessage());
                         hideProgressDialog();
+                        showRetryDialog("Could not complete sign up. Please check your internet connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's answer; OK opens the sign-in screen and closes this one only when
+     * openSignIn is true, otherwise it just closes the dialog.
+     */
+    private void showResultDialog(String title, String message, final boolean openSignIn) {
+        final Dialog dialog=createResponseDialog(title,message);
+        if (dialog==null){
+            return;
+        }
+        Button button=dialog.findViewById(R.id.btnOK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (openSignIn){
+                    // finish() after starting sign-in removes this screen, so
+                    // Back from sign-in does not return to the filled-in form.
+                    Intent intent=new Intent(RecruiterSignupActivity.this,RecruiterSignInActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a failure whose only button sends the same sign-up again; Back or a tap outside
+     * dismisses it and leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog dialog=createResponseDialog("Alert!!",message);
+        if (dialog==null){
+            return;
+        }
+        Button button=dialog.findViewById(R.id.btnOK);
+        button.setText("Retry");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (!ConnectionManager.checkInternetConnection(RecruiterSignupActivity.this)){
+                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+                }
+                else{
+                    callSignUpAPi();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the response dialog with its title and message, replacing any one still showing.
+     * Returns null when the screen is finishing, since a dialog can no longer be shown then.
+     */
+    private Dialog createResponseDialog(String title, String message) {
+        if (isFinishing()){
+            return null;
+        }
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        final Dialog dialog=new Dialog(RecruiterSignupActivity.this);
+        dialog.setContentView(R.layout.dialog_responce);
+
+        TextView tvDescription=dialog.findViewById(R.id.tvDescription);
+        TextView tvTitle=dialog.findViewById(R.id.tvTitle);
+        dialog.setCancelable(true);
+
+        tvTitle.setText(title);
+        tvDescription.setText(message);
+        responseDialog=dialog;
+        return dialog;
     }
 
     private void declaration() {
@@ -233,4 +280,14 @@
             pDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the activity window.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
